The resolver's icons are loaded on a background thread, and every getter returns null for an icon that thread has not reached yet. StandbyRedoDialog creates its own resolver and puts status icons into table cells, so it can end up with blank cells. One icon that cannot be found also leaves all later ones missing. Getters should return the real icon from the moment the resolver exists, and a missing icon should affect only itself. Background loading stays. An early call may take as long as loading takes, and may surface a loading failure. Unknown statuses still give null.

The constructor creates two empty status tables, starts a thread and returns at once. That thread runs loadImages, which fills the tables and then assigns six volatile fields one after the other. The getters only read whatever is there at that instant. Until the loader has passed a given icon, its getter returns null, and the comment beside the thread start says so openly.

That null is ambiguous. From getStatusIcon it can mean that the status is not a known key, or that the key is fine and the caller was merely early. A caller has no way to tell the two apart, and nothing here lets it wait or ask again at the right time.

It matters because of how the class is used. StandbyRedoDialog holds a resolver of its own, built in a field initialiser, and passes the results of getStatusIcon("SUCCESS") and getStatusIcon("FAILURE") straight into setData for a status column. If that happens while loading is under way, the cell receives null, and it probably stays empty, since the value is copied once and never looked up again.

Take that case with values. A resolver is constructed and getStatusIcon("SUCCESS") is called before the thread has put its first entry. Under the present lines statusIcons is empty and the answer is null. A moment later the same call gives image 1015. With the new lines the first call finds the id "1015" under "SUCCESS", sees that no image is stored for it, loads it and returns it. The second call returns the same object.

There is a second weakness in the same block. The status images go directly into a Hashtable, which rejects null values. If the bundle answers null for an icon it cannot find, the put throws NullPointerException and the loading thread ends there. Suppose 1016 is the one missing: "WARNING" fails, and "FAILURE", "PERM", every large status icon and all six single images are then never set. I still have to check whether ImageBundle answers null or throws in that situation, but either way one bad icon takes down everything after it.

The cure is to separate two things the tables mix today: which image belongs to a status, and whether that image has been loaded. The first is fixed knowledge and costs nothing, so I register it in the constructor before the thread starts. statusIcons and statusIconsLarge keep their names and keys but hold image ids. The six fields become constants holding their ids, under the same comments. Loaded images live in one table keyed by id.

Both the background thread and the getters then go through one private method, resolveImage. It looks in the loaded table, asks the bundle if nothing is there, stores the result and returns it. The thread becomes a plain warm-up: it walks the ids and resolves each one. If it is ahead of the caller, the getter is a lookup. If it is behind, the getter does that one piece of work itself.

The obvious alternative is to have every getter wait until run has finished. That is less code, but it makes a dialog that needs one small icon wait for all fifteen, and these getters are probably called on the user interface thread. It would also need care so that a loader that dies early does not leave callers waiting for ever. Dropping the thread and loading everything in the constructor would be simpler still, but it moves the whole cost to whoever creates the resolver, which the thread is evidently there to avoid.

resolveImage holds the lock on the loaded table across the load. Today only the loading thread touches imgBundle, and I do not know that ImageBundle tolerates concurrent calls, so serialising access is the careful choice. It also means no image is loaded twice. The price is that an early caller may wait for the image in progress before its own turn, and because Java monitors are not fair it could occasionally wait for a few more. The worst case is roughly the remaining load time, which is acceptable for a handful of icons.

Holding a lock while calling other code raises the question of deadlock. That would need getImage on the background thread to wait for the user interface thread while the latter waits for this lock. A bundle that merely reads an image resource has no reason to do so, but it deserves a look before this goes in.

A null from the bundle is returned and not stored, so nothing is put into the Hashtable that it would refuse. With 1016 missing, getStatusIcon("WARNING") gives null and each later icon still loads. The missing one is asked for again on the next call, which is cheap enough and needs no special marker. If the bundle throws instead, the warm-up thread may still end early, but the icons it did not reach load on demand. The exception can then reach the caller that asks for the bad icon, where before it could only end the background thread. That is a visible difference, and I think an honest one.

The public behaviour on odd keys must hold. An unmatched status finds no id and gives null without touching the bundle. A null status still throws NullPointerException from the Hashtable lookup. getLargeStatusIcon("PERM") gives null both before and after, since no large id is registered for it. The mixed-case "Unknown" key stays as it is. All getter signatures and the public constructor are unchanged, so StandbyComponent, AddDRWizSummary and the dialogs need no alteration.

The comments need attention too. The one at the thread start would become false, the one above the two status tables has to say that they hold ids, and the class description should tell readers what an early getter does. The ordering also matters: the ids must be registered before the thread starts, because the warm-up enumerates those tables and Hashtable enumerations do not cope well with concurrent additions. I state that on the registering method.

A test should construct a resolver and immediately ask for every known icon, expecting non-null results with no sleep or retry. It should check that repeated calls give the same object, that an unknown status and the large "PERM" key give null, and that a null status still throws. If the bundle can be replaced by a stub in the test setup, a slow one makes the early call reliable, and one that answers null for 1016 shows that "FAILURE" and the six single icons still arrive.

@@ -1,40 +1,45 @@
 package oracle.sysman.vtt.standby;
 
 import java.awt.Image;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * The constructor starts loading the images on a separate thread.
+ * The constructor starts loading the images on a separate thread. A getter that needs an image
+ * before that thread has reached it loads the image itself.
  */
 public class StandbyResolver implements java.lang.Runnable
 {
     private ImageBundle   imgBundle;
     private MessageBundle msgBundle;
 
-    /** status icons, small and large */
+    /** image ids of the status icons, small and large, by status */
     private Hashtable statusIcons;
     private Hashtable statusIconsLarge;
 
+    /** images loaded so far, by image id; also the lock for loading */
+    private final Hashtable images = new Hashtable();
+
     /** large image for the config icon */
-    private volatile Image m_configLargeImage;
+    private static final String CONFIG_LARGE_IMAGE = "1023";
 
     /** large image for the connect ->config link */
-    private volatile Image m_configConnectLargeImage;
+    private static final String CONFIG_CONNECT_LARGE_IMAGE = "1024";
 
     /** large image for the primary site */
-    private volatile Image m_primarySiteLargeImage;
+    private static final String PRIMARY_SITE_LARGE_IMAGE = "1025";
 
     /** large image for the standby site */
-    private volatile Image m_standbySiteLargeImage;
+    private static final String STANDBY_SITE_LARGE_IMAGE = "1026";
 
     /** large image for the database resource */
-    private volatile Image m_dbResourceLargeImage;
+    private static final String DB_RESOURCE_LARGE_IMAGE = "1027";
 
     /** large image for the application generic resource */
-    private volatile Image m_genResourceLargeImage;
+    private static final String GEN_RESOURCE_LARGE_IMAGE = "1028";
 
 
    /**
@@ -51,7 +56,9 @@
       statusIcons = new Hashtable(4);
       statusIconsLarge = new Hashtable(4);
 
-      // Loading runs concurrently, so any getter may return null until run has finished.
+      registerStatusIcons();
+
+      // Loading runs concurrently. A getter that is ahead of it loads its own image.
       new Thread(this).start();
     }
 
@@ -60,104 +67,135 @@
       loadImages();
     }
 
-    private void loadImages()
+    /** Registers the image id of each status icon. Must run before the loading thread starts. */
+    private void registerStatusIcons()
     {
       //status success
       statusIcons.put("SUCCESS",
-        imgBundle.getImage("1015") );
+        "1015" );
       //status Unknown
       statusIcons.put("Unknown",
-        imgBundle.getImage("1018") );
+        "1018" );
       //status Warning
       statusIcons.put("WARNING",
-        imgBundle.getImage("1016") );
+        "1016" );
       //status Failure
       statusIcons.put("FAILURE",
-        imgBundle.getImage("1017") );
+        "1017" );
 
       //permanent resolution icon
       statusIcons.put("PERM",
-        imgBundle.getImage("5001") );
+        "5001" );
 
       //status success
       statusIconsLarge.put("SUCCESS",
-        imgBundle.getImage("1019") );
+        "1019" );
       //status Unknown
       statusIconsLarge.put("Unknown",
-        imgBundle.getImage("1022") );
+        "1022" );
       //status Warning
       statusIconsLarge.put("WARNING",
-        imgBundle.getImage("1020") );
+        "1020" );
       //status Failure
       statusIconsLarge.put("FAILURE",
-        imgBundle.getImage("1021") );
+        "1021" );
+    }
+
+    private void loadImages()
+    {
+      for (Enumeration ids = statusIcons.elements(); ids.hasMoreElements(); )
+      {
+        resolveImage((String)ids.nextElement());
+      }
+      for (Enumeration ids = statusIconsLarge.elements(); ids.hasMoreElements(); )
+      {
+        resolveImage((String)ids.nextElement());
+      }
 
       //large config image
-      m_configLargeImage =
-      imgBundle.getImage("1023");
+      resolveImage(CONFIG_LARGE_IMAGE);
 
       //large config connect image
-      m_configConnectLargeImage =
-      imgBundle.getImage("1024");
+      resolveImage(CONFIG_CONNECT_LARGE_IMAGE);
 
       //primary site large icon
-      m_primarySiteLargeImage =
-      imgBundle.getImage("1025");
+      resolveImage(PRIMARY_SITE_LARGE_IMAGE);
 
       //standby site large icon
-      m_standbySiteLargeImage =
-      imgBundle.getImage("1026");
+      resolveImage(STANDBY_SITE_LARGE_IMAGE);
 
       //DB resource large icon
-      m_dbResourceLargeImage =
-      imgBundle.getImage("1027");
+      resolveImage(DB_RESOURCE_LARGE_IMAGE);
 
       //Generic application resource large icon
-      m_genResourceLargeImage =
-      imgBundle.getImage("1028");
+      resolveImage(GEN_RESOURCE_LARGE_IMAGE);
+    }
+
+    /**
+     * Returns the image with the given id, loading it first if that has not happened yet.
+     * The lock spans the load, so no image is loaded twice and only one thread uses the bundle.
+     */
+    private Image resolveImage(String imageId)
+    {
+      synchronized (images)
+      {
+        Image image = (Image)images.get(imageId);
+        if (image == null)
+        {
+          image = imgBundle.getImage(imageId);
+          // Hashtable takes no null. An image that is not found is tried again on the next call.
+          if (image != null)
+          {
+            images.put(imageId, image);
+          }
+        }
+        return image;
+      }
     }
 
     public Image getStatusIcon(String status)
     {
       // Keys are case-sensitive ("Unknown" is mixed case). An unmatched status gives null. A null
       // status throws NullPointerException from Hashtable.
-      return (Image)statusIcons.get(status);
+      String imageId = (String)statusIcons.get(status);
+      return (imageId == null) ? null : resolveImage(imageId);
     }
 
     public Image getLargeStatusIcon(String status)
     {
       // The large table has no "PERM" entry, so that key returns null here.
-      return (Image)statusIconsLarge.get(status);
+      String imageId = (String)statusIconsLarge.get(status);
+      return (imageId == null) ? null : resolveImage(imageId);
     }
 
     public Image getLargeConfigIcon()
     {
-      return m_configLargeImage;
+      return resolveImage(CONFIG_LARGE_IMAGE);
     }
 
     public Image getLargeConfigConnectIcon()
     {
-      return m_configConnectLargeImage;
+      return resolveImage(CONFIG_CONNECT_LARGE_IMAGE);
     }
 
     public Image getLargePrimarySiteIcon()
     {
-      return m_primarySiteLargeImage;
+      return resolveImage(PRIMARY_SITE_LARGE_IMAGE);
     }
 
     public Image getLargeStandbySiteIcon()
     {
-      return m_standbySiteLargeImage;
+      return resolveImage(STANDBY_SITE_LARGE_IMAGE);
     }
 
     public Image getLargeDBResourceIcon()
     {
-      return m_dbResourceLargeImage;
+      return resolveImage(DB_RESOURCE_LARGE_IMAGE);
     }
 
     public Image getLargeGenResourceIcon()
     {
-      return m_genResourceLargeImage;
+      return resolveImage(GEN_RESOURCE_LARGE_IMAGE);
     }
 
 }
